The task details callback picks its behaviour from a bare number, so a call site that passes 0, 1 or 2 says nothing about what will happen, and the reader has to open the switch to find out. The gallery branch is also hard to follow, with its preparation and launch run together through numbered locals. Callers should be able to choose the three specific actions by a readable name, and each branch should read plainly. Existing numeric callers must keep working, and every id must do exactly what it does today, including the refresh-and-close fallback.

The callback stores an int called actionId and switches on it in invoke. The labels are the raw literals 0, 1 and 2, with a default for everything else. The only explanation of the numbers is the prose at the top of the file. One caller, ComposeScreenBlock, constructs the object with a literal 0, and at that point nothing tells the reader that this means loading the order's document. That is the core of the problem: the meaning of the argument lives only inside this class, in a form that callers cannot refer to.

The second half of the problem is the body of the gallery branch. It reads the activity into currentTaskDetailsActivity2, reads a companion it never uses, holds three pairs named pair, pair2 and pair3, and builds the intent, all before the two statements that matter to the screen: setting needsLoad and starting the activity. The expert call branch follows the same pattern with companion3 and currentTaskDetailsActivity3. The numbering of the activity locals exists only because all cases share one switch scope, and it makes it easy to misread which local belongs to which branch.

I want public int constants for the three specific actions, used both as the case labels and as something callers can pass. An enum would be stricter, but the constructor takes an int, the actionId field is a public int, and an existing caller passes 0, so an enum would force changes elsewhere or need a second constructor. Int constants give the readable names and leave the signature alone. They are compile-time constants, so they are legal as case labels. DialogClickHandler2, which casts an object to this type, is unaffected because neither the type nor its fields change.

I deliberately give no constant to the refresh-and-close action. It has no number of its own: the default takes any id besides 0, 1 and 2, negatives included. Naming one value would suggest that only that value triggers it, and which number callers pass for it still has to be checked. The comment above default needs to describe this in terms of the named ids, since the literals disappear from the labels.

For the gallery, I split at the natural seam: a private method builds the intent, and the branch keeps the effect on the screen. The order matters here. Today the intent is fully built before needsLoad becomes true, so a failure while reading the first category leaves the flag untouched. Calling the builder first, then setting the flag, then starting the activity preserves that. I considered moving every branch into its own method, but the document and expert call branches are short enough to read in place, so that would mostly shuffle lines around.

Inside the builder I read the task details once into a local and give the pairs names that match what they carry. The keys stay service_id, title and order_uuid, in that order, because the receiving screen probably looks them up by exactly those strings. I keep the getClass call on the main screen's companion at the same point, just before the intent is created. The unused companion reads on the details activity can go: an instance of that class is already in hand, so they contribute nothing.

Take id 1 with a first category whose uuid is "s-1", subcategories "Painting" and order id "o-7". Under the present lines the map holds service_id "s-1", title "Painting" and order_uuid "o-7", the destination is MyGallery, needsLoad becomes true and the activity starts. Under the new lines the same three pairs go to the same destination and the flag is still set before the start. With id -1, both versions fall to default, post a RefreshEvent and finish the screen.

The awkward inputs also keep their outcome. With an empty category list, get(0) still throws, and missing task details still fail with a null dereference in the gallery branch, unlike the document branch, which goes through EqualityUtils.fail. I am not softening either one, because opening a gallery without a service would be a product decision, and the comment about it moves along with the code it describes. For the expert call, dialling still comes first and requestExpertCall(true) second.

A test should pin the three constants to 0, 1 and 2, since callers that still pass literals depend on those values. It should also check that the gallery action hands over the three extras under their present keys, that needsLoad is true by the time the activity starts, and that it stays unchanged when the category list is empty. One more case with an unnamed id, such as 7 or -1, should confirm that the refresh event is posted and the screen closes.

@@ -3,7 +3,7 @@
  * invoke does. Id 0 loads the document for the task's order UUID. Id 1 opens the main screen's
  * gallery destination with service, title and order extras. Id 2 dials karfarmaPhone and requests
  * an expert call. Every other id posts a refresh event and closes the screen. Each branch returns
- * Unit.
+ * Unit. Ids 0, 1 and 2 have the constants declared below, which callers can pass by name.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 
 public final class CurrentTaskDetailsAction implements ActionCallback3 {
 
+    // Every id without a constant here refreshes and closes the screen.
+    public static final int LOAD_DOCUMENT = 0;
+    public static final int OPEN_GALLERY = 1;
+    public static final int REQUEST_EXPERT_CALL = 2;
+
     public final int actionId;
     public final CurrentTaskDetailsActivity activity;
 
@@ -29,7 +34,7 @@
     @Override // unnamed.ActionCallback3
     public final Object invoke() {
         switch (this.actionId) {
-            case 0:
+            case LOAD_DOCUMENT:
                 CurrentTaskDetailsActivity currentTaskDetailsActivity = this.activity;
                 TaskDetails taskDetails = currentTaskDetailsActivity.taskDetails;
                 // Without loaded task details nothing is loaded; the field name is handed to
@@ -40,35 +45,34 @@
                 }
                 EqualityUtils.fail("taskDetails");
                 throw null;
-            case 1:
-                CurrentTaskDetailsActivity.Companion companion = CurrentTaskDetailsActivity.companion;
-                CurrentTaskDetailsActivity currentTaskDetailsActivity2 = this.activity;
-                MainActivity.Companion companion2 = MainActivity.companion;
-                MainActivity.Companion.Destination destination = MainActivity.Companion.Destination.MyGallery;
-                // Unlike case 0 there is no null check here, and the first category must exist; an
-                // empty category list fails at get(0).
-                NameValuePair pair = new NameValuePair("service_id", ((Subcat) currentTaskDetailsActivity2.taskDetails.getCategory().get(0)).getUuid());
-                NameValuePair pair2 = new NameValuePair("title", currentTaskDetailsActivity2.taskDetails.getSubCategories());
-                NameValuePair pair3 = new NameValuePair("order_uuid", currentTaskDetailsActivity2.taskDetails.getOrderID());
-                Map mapOf = MapUtil.mapOf(pair, pair2, pair3);
-                companion2.getClass();
-                Intent createIntent = MainActivity.Companion.createIntent(currentTaskDetailsActivity2, destination, mapOf);
+            case OPEN_GALLERY:
+                Intent galleryIntent = createGalleryIntent();
                 // The flag is set on the screen before the new activity starts.
-                currentTaskDetailsActivity2.needsLoad = true;
-                currentTaskDetailsActivity2.startActivity(createIntent);
+                this.activity.needsLoad = true;
+                this.activity.startActivity(galleryIntent);
                 return Unit.value;
-            case 2:
-                CurrentTaskDetailsActivity.Companion companion3 = CurrentTaskDetailsActivity.companion;
-                CurrentTaskDetailsActivity currentTaskDetailsActivity3 = this.activity;
-                UiUtils.dialPhone(currentTaskDetailsActivity3, currentTaskDetailsActivity3.karfarmaPhone);
+            case REQUEST_EXPERT_CALL:
+                UiUtils.dialPhone(this.activity, this.activity.karfarmaPhone);
                 // The expert call request, with true, follows the dial.
-                currentTaskDetailsActivity3.requestExpertCall(true);
+                this.activity.requestExpertCall(true);
                 return Unit.value;
-            // Covers any id besides 0, 1 and 2, including negatives.
+            // Covers any id besides the three named ones, including negatives.
             default:
                 EventBus.getDefault().post(new RefreshEvent());
                 this.activity.finish();
                 return Unit.value;
         }
     }
+
+    private Intent createGalleryIntent() {
+        TaskDetails taskDetails = this.activity.taskDetails;
+        // Unlike LOAD_DOCUMENT there is no null check here, and the first category must exist; an
+        // empty category list fails at get(0).
+        NameValuePair service = new NameValuePair("service_id", ((Subcat) taskDetails.getCategory().get(0)).getUuid());
+        NameValuePair title = new NameValuePair("title", taskDetails.getSubCategories());
+        NameValuePair order = new NameValuePair("order_uuid", taskDetails.getOrderID());
+        Map extras = MapUtil.mapOf(service, title, order);
+        MainActivity.companion.getClass();
+        return MainActivity.Companion.createIntent(this.activity, MainActivity.Companion.Destination.MyGallery, extras);
+    }
 }
